When the full-screen details screen has no details to show, it still renders the ordinary details list with nothing in it, so the user sees no explanation below the logo. Callers should be able to supply their own content to appear in that spot when there are no details. Callers that supply nothing must keep today's behaviour, and screens with one or more details must not change.

The column body branches only on `items.size == 1`. One detail goes to `DetailsSections.singleDetail`, and every other count, including zero, goes to `DetailsSections.detailList`. An empty `details` therefore takes the same path as a list of five. `ConstraintLayoutContent` has no constructor parameter through which a caller could say what should appear instead. The gap lies in this branch and in the constructor, so both have to change.

I will add a last constructor parameter, `emptyContent`, typed `((Composer, Int) -> Unit)?` and defaulting to null. That is the function shape this class itself implements, so the content can be invoked with the current composer like any other part of the pass. I prefer this to a fixed message in this class, because the wording and look of an empty state belong to the caller. I also don't want to handle it inside `detailList`, which probably has other concerns and would need a new argument anyway. The call stays inside the column, before `composer.endNode()`, so the supplied content gets the same position and column alignment as the details it replaces.

With three outcomes, a `when` reads better than a chained `if`. The single-detail case stays first, with its group key -1736128362 and its `cycle` assignment intact. The new case requires both `items.isEmpty()` and a non-null `emptyContent`, and everything else falls through to the list under key -1736007958. The new branch needs a replace-group key of its own, -1735890412. If it reused the list's key, going from empty to filled would make the composer try to match the caller's slots against those of the list. The existing comment says that zero details go to `detailList`, which will no longer always hold, so it has to be reworded, and the class KDoc should mention the new parameter.

Take an empty `details`. Today the size check is 0 == 1, which is false, so `detailList` runs. With the new lines, it still runs if `emptyContent` is null, but if content is supplied, that content is invoked and `detailList` is not called. With two details, the size check fails and `isEmpty()` is false, so `detailList` runs whether or not `emptyContent` is set. With exactly one, `singleDetail` runs as before.

Because the parameter comes last and has a default, Kotlin call sites compile unchanged. A Java caller using the constructor directly would need the extra argument, though I expect there is none; that is worth checking. Tests should pin down the empty list with and without supplied content, and one and two details with content supplied, where it must not appear. A further test should recompose from empty to two details and back, to confirm that the subtree is swapped cleanly.

@@ -48,7 +48,9 @@
 
 /**
  * Holds the state written at the start of each pass, the scope whose references it rebuilds, the
- * callback for a changed helper hash, the close click handler and the details to render.
+ * callback for a changed helper hash, the close click handler and the details to render. The
+ * optional emptyContent is composed in the column instead of the details list when there are no
+ * details.
  */
 class ConstraintLayoutContent(
     private val contentTracker: ResourceMismatchViolation<Unit>,
@@ -56,6 +58,7 @@
     private val onHelpersChanged: () -> Unit,
     private val onCloseClick: () -> Unit,
     private val details: ImmutableList<FullscreenDetailUi>,
+    private val emptyContent: ((Composer, Int) -> Unit)? = null,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(observer: Composer, changed: Int) {
         // When the low two bits of changed equal 2, no input is flagged as changed, so a skipping
@@ -195,18 +198,27 @@
         }
         PrintFileDocumentAdapter.set(composer, materialized, uiNode.SetModifier)
         val items = details
-        // Exactly one detail goes to singleDetail, and zero or several go to detailList, so
-        // first() runs only when an element exists. Each branch has its own replace-group key, so
-        // going from one item to many swaps the whole subtree.
-        if (items.size == 1) {
-            composer.startReplaceGroup(-1736128362)
-            DetailsSections.singleDetail(items.first(), composer, 0)
-            composer.endReplaceGroup()
-            cycle = (phase + 43) % 128
-        } else {
-            composer.startReplaceGroup(-1736007958)
-            DetailsSections.detailList(PendingIntent.IconCompatParcelizer(items), composer, 0)
-            composer.endReplaceGroup()
+        // Exactly one detail goes to singleDetail, so first() runs only when an element exists.
+        // No details go to emptyContent if the caller supplied it. Everything else, including an
+        // empty list without emptyContent, goes to detailList. Each branch has its own
+        // replace-group key, so moving between them swaps the whole subtree.
+        when {
+            items.size == 1 -> {
+                composer.startReplaceGroup(-1736128362)
+                DetailsSections.singleDetail(items.first(), composer, 0)
+                composer.endReplaceGroup()
+                cycle = (phase + 43) % 128
+            }
+            items.isEmpty() && emptyContent != null -> {
+                composer.startReplaceGroup(-1735890412)
+                emptyContent.invoke(composer, 0)
+                composer.endReplaceGroup()
+            }
+            else -> {
+                composer.startReplaceGroup(-1736007958)
+                DetailsSections.detailList(PendingIntent.IconCompatParcelizer(items), composer, 0)
+                composer.endReplaceGroup()
+            }
         }
         composer.endNode()
         composer.endReplaceGroup()
